Network errors and HTTP errors in the browser view are handled by two long blocks that say the same thing twice. Each classifies the request, writes a diagnostic line, marks the page as failed, hides the progress bar and tells the page listener. The console error line repeats the same log framing by hand. A change to one copy can easily miss the others, and then the two kinds of failure drift apart. Please have this behaviour described once. Log texts, their field order, and what listeners receive must stay exactly as they are.

The callbacks onReceivedError and onReceivedHttpError do the same job with different inputs. Both compute isMainFrame from the request, ask WebViewResourceDiagnostics to describe the encoded path, and pass a long message to logResourceFailure. For a main-frame request they then set mainFrameFailed, hide progressBar and call onPageError. Only four things really differ: the event name, the name of the code field in the log line, the PageErrorKind, and where the code and description come from.

That duplication matters because the main-frame branch is a rule and not just formatting. Setting mainFrameFailed is what keeps a later onPageFinished from also reporting onPageLoaded, as the comment in onReceivedError explains. If someone adjusts that rule in one callback and forgets the other, a network failure and an HTTP failure start to behave differently, and nothing in the code points out the mismatch. The HTTP callback does not even repeat the explanation.

The log text has the same problem at a smaller scale. The resource_error, http_error and console_error messages all start with the event, viewId and navigationId, and all end with elapsedMs. Each call site types that frame out in full, although every one of these messages goes through logResourceFailure. That function already decides whether to write the line, so it is the natural owner of the frame as well.

I therefore want two layers. logResourceFailure takes an event name and the details specific to that event, and it builds the common beginning and end itself. Above it, a new private function, reportLoadFailure, takes the request and a PageError, computes isMainFrame and the endpoint, logs the failure, and applies the main-frame rule. Each callback is then left with its released check and the construction of a PageError from its own platform object.

PageError is a good carrier because it already holds exactly what varies: kind, code and description. The log line needs the code, and the listener needs all three. Passing the same object to both uses means the code in the log and the code given to the listener cannot disagree. It also avoids a helper with five or six loose parameters, where two adjacent strings could be swapped without the compiler noticing.

The event name and the field name still have to come from somewhere. The existing logValue cannot supply them, because it is "network" for NETWORK while the event is resource_error, and changing either text would break the requirement that log lines stay the same. I put both names on PageErrorKind as two further constructor properties, so NETWORK carries resource_error and code, and HTTP carries http_error and status. A when expression inside reportLoadFailure would also work, but it would need two branches for two strings and would keep the facts about a kind away from the kind.

The two new properties are internal and not public, since they only serve this module's logging. They cannot be private, because in Kotlin an outer class does not see the private members of a nested class. Adding them does not affect users of the enum: its constructor cannot be called from outside, and NETWORK, HTTP and logValue keep their names and values.

A smaller alternative would be to extract only the three main-frame statements and leave the messages in the callbacks. That would protect the rule, but both callbacks would still repeat the isMainFrame computation, the endpoint lookup and most of the message. Going the other way, one function that accepts WebResourceError and WebResourceResponse together would need to branch on which one is present, and a null error object would make that choice ambiguous. Converting to PageError in the callback avoids this, because each callback always knows its own kind.

Take a main-frame network error with errorCode -2 and description "name not resolved", when diagnosticViewId is 41, navigationId is 3 and 812 ms have passed. The present code logs a line that begins "event=resource_error viewId=41 navigationId=3 mainFrame=true" and ends "code=-2 elapsedMs=812". It then sets mainFrameFailed and passes PageError(NETWORK, -2, "name not resolved") to the listener. Under the new code, failureEvent supplies resource_error, codeField supplies code, and the frame supplies the remaining parts in the same order. The line and the listener call therefore come out identical.

Now take an HTTP 404 for an image, where isForMainFrame is false, in the same navigation and after the same 812 ms. Today the line begins "event=http_error viewId=41 navigationId=3 mainFrame=false" and ends "status=404 elapsedMs=812", and the main-frame branch is skipped. With the new functions the line is the same, and reportLoadFailure returns right after logging, so mainFrameFailed, progressBar and the listener are left alone.

Null inputs need the same care. A null request gives isMainFrame false through the comparison with true, so it stays a subresource failure, and I move the comment that says so to reportLoadFailure. A null error or errorResponse gives a null code, which prints as "code=null" or "status=null" exactly as the present string templates print it. The listener still receives null for both the code and the description in that case.

Two details of evaluation do shift, and neither is observable in the output. A PageError is now created for subresource failures too, which costs one small object and a read of the description or reason phrase. The complete line, including elapsedMs, is now assembled inside logResourceFailure and only when it is going to be written, whereas today every caller assembles it beforehand. The call is synchronous, so elapsedMs still measures the same moment for practical purposes. The condition on mainFrame and resourceFailureLogs stays untouched, as does the increment at the end.

Outside this class, PlaylistPlayer only calls loadSafety, while RecoveryProbeActivity and SplitPlaybackRenderer implement onPageError, and the renderer also maps a PageError to a lane failure reason. They keep receiving the same PageError with the same three properties, so none of them has to change. If any tool parses the diagnostic lines, it probably depends on field names and order, which is one more reason to keep the text fixed to the character.

A test should drive both callbacks with a main-frame request and with a subresource request, and compare the whole log line as well as the listener calls. The main-frame cases should assert exactly one onPageError with the right kind, code and description, followed by no onPageLoaded when onPageFinished arrives. The subresource cases should assert that the listener hears nothing about an error. One case with a null request and a null error object, plus one console error compared as a full line, would cover the remaining paths through the shared code.

@@ -194,27 +194,14 @@
                     error: WebResourceError?,
                 ) {
                     if (released) return
-                    // A null request is treated as a subresource failure.
-                    val isMainFrame = request?.isForMainFrame == true
-                    val endpoint =
-                        WebViewResourceDiagnostics.describe(request?.url?.encodedPath)
-                    logResourceFailure(
-                        "event=resource_error viewId=$diagnosticViewId navigationId=$navigationId mainFrame=$isMainFrame origin=${safeOrigin(request?.url?.toString())} endpoint=${endpoint.endpoint} resourcePath=${endpoint.path ?: "hidden"} code=${error?.errorCode} elapsedMs=${elapsedSinceNavigation()}",
-                        isMainFrame,
+                    reportLoadFailure(
+                        request,
+                        PageError(
+                            PageErrorKind.NETWORK,
+                            error?.errorCode,
+                            error?.description?.toString(),
+                        ),
                     )
-                    // Setting mainFrameFailed keeps a later onPageFinished for this navigation
-                    // from also reporting onPageLoaded.
-                    if (isMainFrame) {
-                        mainFrameFailed = true
-                        progressBar.visibility = GONE
-                        pageListener?.onPageError(
-                            PageError(
-                                PageErrorKind.NETWORK,
-                                error?.errorCode,
-                                error?.description?.toString(),
-                            ),
-                        )
-                    }
                 }
 
                 // Mirrors onReceivedError for responses with an HTTP error status. It reports kind
@@ -225,24 +212,14 @@
                     errorResponse: WebResourceResponse?,
                 ) {
                     if (released) return
-                    val isMainFrame = request?.isForMainFrame == true
-                    val endpoint =
-                        WebViewResourceDiagnostics.describe(request?.url?.encodedPath)
-                    logResourceFailure(
-                        "event=http_error viewId=$diagnosticViewId navigationId=$navigationId mainFrame=$isMainFrame origin=${safeOrigin(request?.url?.toString())} endpoint=${endpoint.endpoint} resourcePath=${endpoint.path ?: "hidden"} status=${errorResponse?.statusCode} elapsedMs=${elapsedSinceNavigation()}",
-                        isMainFrame,
+                    reportLoadFailure(
+                        request,
+                        PageError(
+                            PageErrorKind.HTTP,
+                            errorResponse?.statusCode,
+                            errorResponse?.reasonPhrase,
+                        ),
                     )
-                    if (isMainFrame) {
-                        mainFrameFailed = true
-                        progressBar.visibility = GONE
-                        pageListener?.onPageError(
-                            PageError(
-                                PageErrorKind.HTTP,
-                                errorResponse?.statusCode,
-                                errorResponse?.reasonPhrase,
-                            ),
-                        )
-                    }
                 }
             }
 
@@ -254,7 +231,8 @@
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     if (!released && consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
                         logResourceFailure(
-                            "event=console_error viewId=$diagnosticViewId navigationId=$navigationId source=${safeOrigin(consoleMessage.sourceId())} line=${consoleMessage.lineNumber()} elapsedMs=${elapsedSinceNavigation()}",
+                            "console_error",
+                            "source=${safeOrigin(consoleMessage.sourceId())} line=${consoleMessage.lineNumber()}",
                             false,
                         )
                     }
@@ -271,17 +249,44 @@
      * produces the notice.
      */
     private fun logResourceFailure(
-        message: String,
+        event: String,
+        details: String,
         mainFrame: Boolean,
     ) {
         if (mainFrame || resourceFailureLogs < MAX_RESOURCE_FAILURE_LOGS) {
-            Timber.tag(DIAGNOSTIC_TAG).w(message)
+            Timber.tag(DIAGNOSTIC_TAG).w(
+                "event=$event viewId=$diagnosticViewId navigationId=$navigationId $details elapsedMs=${elapsedSinceNavigation()}",
+            )
         } else if (resourceFailureLogs == MAX_RESOURCE_FAILURE_LOGS) {
             Timber.tag(DIAGNOSTIC_TAG).w(
                 "event=resource_errors_suppressed viewId=$diagnosticViewId navigationId=$navigationId",
             )
         }
         resourceFailureLogs++
+    }
+
+    /**
+     * Shared by onReceivedError and onReceivedHttpError. Every failure goes to logResourceFailure,
+     * but only a main-frame failure marks the page as failed and reaches the listener.
+     */
+    private fun reportLoadFailure(
+        request: WebResourceRequest?,
+        error: PageError,
+    ) {
+        // A null request is treated as a subresource failure.
+        val isMainFrame = request?.isForMainFrame == true
+        val endpoint = WebViewResourceDiagnostics.describe(request?.url?.encodedPath)
+        logResourceFailure(
+            error.kind.failureEvent,
+            "mainFrame=$isMainFrame origin=${safeOrigin(request?.url?.toString())} endpoint=${endpoint.endpoint} resourcePath=${endpoint.path ?: "hidden"} ${error.kind.codeField}=${error.code}",
+            isMainFrame,
+        )
+        if (!isMainFrame) return
+        // Setting mainFrameFailed keeps a later onPageFinished for this navigation from also
+        // reporting onPageLoaded.
+        mainFrameFailed = true
+        progressBar.visibility = GONE
+        pageListener?.onPageError(error)
     }
 
     /**
@@ -642,9 +647,17 @@
 
     enum class PageErrorKind(
         val logValue: String,
+        /**
+         * Event name of the diagnostic line written for a failure of this kind.
+         */
+        internal val failureEvent: String,
+        /**
+         * Name of the field that holds PageError.code in that line.
+         */
+        internal val codeField: String,
     ) {
-        NETWORK("network"),
-        HTTP("http"),
+        NETWORK("network", "resource_error", "code"),
+        HTTP("http", "http_error", "status"),
     }
 
     companion object {
